The four reportClockDrift methods can print a message that does not fit what the clock did. Each one looks at the clock again partway through its decision, so a tie with the starting sample can come out as "Ok, time still moving forward", and a clock that steps back at the wrong moment can be reported as moving forward too. Each call should judge exactly one later reading against its starting sample and print the message that is true of that pair. The three message texts and the method names stay as they are, and the comments should match the new behaviour.

Each of the four reportClockDrift methods takes a starting sample into startMillis and then decides between three messages. The decision looks like an ordinary three-way comparison, but it is not one, because the value on the left-hand side is a fresh call to System.currentTimeMillis() in both the if and the else-if. The two conditions can therefore be talking about two different moments.

That matters because the final else relies on elimination. It is right to say that time moved forward only if the later value is neither below nor equal to the start. Here, "not below" is established for one reading and "not equal" for another, so nothing in the method ever establishes that a single reading is above the start.

The simplest bad case is a tie followed by a tick. Take a start of 5000, a first later reading of 5000 and a second one of 5001. Under the present lines the if fails because 5000 is not below 5000, the else-if fails because 5001 is not 5000, and the method prints "Ok, time still moving forward". The comment in reportClockDrift1 describes this very sequence, so it is a known weakness that is documented and not handled. With one later reading of 5000 the answer becomes "Time stood still!", which is true of the values compared.

A less obvious case is a wall clock that is adjusted between the two checks. With a start of 5000, a first later reading of 5000 and a second of 4999, the present code again falls through to the else and claims forward movement, although the last value it looked at lies before the start. This is the worst outcome, since spotting a clock that goes back is what the first branch is for. The mirror case exists as well: a first later reading of 5001 and a second of 5000 prints "Time stood still!" even though the first check has already seen a later time.

The cause is the same in all of these, so the cure is to read the clock once after the starting sample, keep the value in a local, and make both comparisons against it. For any two longs exactly one of below, equal and above holds, so the final else becomes sound again. In the adjustment case the single reading is 5000 and the tie message is printed; the step to 4999 happens after the reading and is simply outside what that call judges.

I could do this purely in place, with one extra local in each method and the two conditions rewritten. That would be correct, but it leaves four copies of a comparison that has already been wrong four times over. It also leaves the decision reachable only through the real clock, so nobody could check the backward branch without tampering with system time. I prefer to move the choice of message into describeClockDrift, which takes the two readings and returns the text, and have each method sample twice and print what it returns.

Returning the text instead of printing it inside the helper keeps the split clean. The reportClockDrift methods own the clock and the console, and the helper owns only the comparison. It has no access to the clock in its body, so the mistake of sampling again between branches has no natural place to creep back in.

I make the helper an instance method with package-private access, matching the methods around it. It could be static, since it touches no state, but the methods around it that I am changing are plain instance methods and there is no need for this one to stand out. Package-private access also lets a test in the same package call it directly.

Switching to System.nanoTime() is tempting when a tie is the awkward case, but it would be the wrong tool here. It is meant for elapsed time and does not follow adjustments of the wall clock, so the first message would lose its purpose. Waiting for the clock to advance before the second reading would also hide ties instead of reporting them. A tie is a legitimate outcome with its own message, and it should just be reported faithfully.

Inside the helper I compare the two values directly and do not subtract them. Real clock readings would not overflow a difference, but the method accepts any long, and direct comparison is right for all of them. I keep the order of the branches and the three texts character for character, because anything that looks at the console output may depend on them.

There is one visible effect worth stating plainly. Some calls that print the forward message today will print the tie message instead, namely those where the clock ticks between the two checks. Two consecutive millisecond readings probably coincide most of the time, so the tie message is likely already the usual one, and the change only removes the occasional wrong answer. A call also reads the clock exactly twice now, where today it reads it two or three times depending on the first comparison.

The order of the two readings must not be disturbed. I keep them as two consecutive local assignments, startMillis first and laterMillis second, and pass them on in that order. Since both parameters are longs, swapping them would compile quietly and turn forward into backward, so names that say which is which are worth having at the call as well as in the signature.

The comments need attention too. The description of reportClockDrift1 speaks of later readings in the plural, and its inner comment explains a flaw that will be gone, so the first is reworded and the second goes. The header comment says the helpers have no links between them and that nothing is shared. Once four of them rely on a common method that is false, so it should say instead that no state is kept, which is the real reason they can be called in any order.

A test should pin down the helper with fixed pairs: 5000 and 4999 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward". Those values sit on both sides of the boundary and on it, so a slip in either comparison shows up. For the four printing methods a test can only capture the console and check that exactly one of the three texts appears, since which one depends on the live clock.

@@ -1,8 +1,9 @@
 /*
- * Offers instance helpers with no fields and no links between them. Some always throw an unchecked
- * exception wrapping a checked one, and some return a new Date for the current time. Others sample
- * System.currentTimeMillis and print whether time went back, held still, or went forward, and one
- * runs an empty loop. Since nothing is shared, the methods can be called in any order.
+ * Offers instance helpers with no fields. Some always throw an unchecked exception wrapping a
+ * checked one, and some return a new Date for the current time. Others sample
+ * System.currentTimeMillis twice and print whether time went back, held still, or went forward;
+ * these share one method that picks the message for a pair of readings. One runs an empty loop.
+ * Since no state is kept, the methods can be called in any order.
  */
 package com.pritalor.dt.ui.demo36;
 
@@ -54,33 +55,22 @@
     }
 
     /**
-     * Compares later clock readings against a starting sample and prints one of three messages.
+     * Compares a single later clock reading against a starting sample and prints one of three
+     * messages. The clock is read exactly twice, so the message always fits the pair compared.
      */
     void reportClockDrift1() {
 
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        // The else-if takes its own reading, so a tie here can still print the third message:
-        // start 5000, this read 5000, next read 5001.
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startMillis, laterMillis));
     }
     void reportClockDrift2() {
 
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startMillis, laterMillis));
     }
     Date getCurrentDate2() {
         return new java.util.Date();
@@ -88,26 +78,16 @@
     void reportClockDrift3() {
 
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startMillis, laterMillis));
     }
     void reportClockDrift4() {
 
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startMillis, laterMillis));
     }
     Date getCurrentDate3() {
         return new java.util.Date();
@@ -127,6 +107,21 @@
 
     }
     /**
+     * Picks the message for two clock readings, the starting sample first. It never reads the clock
+     * itself, so every branch judges the same pair: 5000 and 5000 is a tie even if the clock ticks
+     * to 5001 in the meantime.
+     */
+    String describeClockDrift(long startMillis, long laterMillis) {
+        if(laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Ten iterations, i from 0 to 9, with nothing done in the body.
      */
     void spinLoop() {
